When the music service answers with its own error code, callers are always told failure code 1, so they can't tell one service error from another. Let a caller opt in to receiving the service's actual code, while existing callers keep getting 1.

The success handler treats a reply as good only when the body's errorCode is 0. Anything else goes to the failure callback with a literal 1 and the error message. The service's code is already held in status at that point and is simply not passed on. A caller that wants to react differently to two service errors can only compare message text, which is a poor thing to branch on.

Passing status every time would be the shortest change, but it would alter what present callers receive, and some of them probably test for 1. I prefer a switch on the request object that is off by default, set the same way as the callback. Another route would be a getter for the last code, but then the caller has to keep hold of the request and read it at the right moment, whereas the failure callback already has an integer argument meant for this.

Take a body with errorCode 5. Today the caller gets onFail(1, errorMessage), and that stays so with the switch off. With it on, the caller gets onFail(5, errorMessage). A reply with errorCode 0 goes to onSuccess either way, since the comparison with 0 is untouched. When the result or its data is missing, status keeps its starting value of 1, so both settings report 1 with an empty message. With the switch on, a genuine service code of 1 therefore differs from a missing body only by its message, which I accept and state in the setter's comment.

The switch is read when the reply is handled, so it should be set before the request is sent. The new field has no parameter annotation, like the callback field beside it, so it should not be sent to the server. The comment with the errorCode 5 example has to mention both outcomes. A test should pin code 5 under both settings, code 0 with the switch on, and a missing body with the switch on.

@@ -31,9 +31,21 @@
     @OptionalParam("uid")
     private String uid;
     private HttpCallBack<MusicService> httpCallBack;
+    /**
+     * Whether onFail gets the errorCode of the body instead of the fixed code 1.
+     */
+    private boolean reportServiceErrorCode = false;
 
     public MusicServiceQueryRequest(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Set before calling request(). When true, a failure told by the service reaches onFail with
+     * the service's own errorCode. A reply without data is still reported as 1.
+     */
+    public void setReportServiceErrorCode(boolean reportServiceErrorCode) {
+        this.reportServiceErrorCode = reportServiceErrorCode;
     }
 
     public HttpCallBack getHttpCallBack() {
@@ -57,7 +69,8 @@
                 MusicService data = null;
                 // status starts at 1, so a null result or missing data counts as failure, and only
                 // an errorCode of 0 in the body counts as success. For example, a reply whose
-                // errorCode is 5 reaches the caller as onFail(1, errorMessage).
+                // errorCode is 5 reaches the caller as onFail(1, errorMessage), or as
+                // onFail(5, errorMessage) if reportServiceErrorCode is set.
                 int status = 1;
                 String errorMsg = "";
                 if (result != null && ((data = result.getData()) != null)) {
@@ -68,7 +81,7 @@
                     if (status == 0) {
                         httpCallBack.onSuccess(result);
                     } else {
-                        httpCallBack.onFail(1, errorMsg);
+                        httpCallBack.onFail(reportServiceErrorCode ? status : 1, errorMsg);
                     }
                 }
             }
